The tracker's network timeout (15 seconds) and its maximum event count (100) are fixed. They cannot be changed after startup, even though the rest of the tracker reads them through the shared configuration. Apps on slow networks, or apps that want smaller or larger batches, need to tune both values at runtime. Nonsensical values such as zero or negative numbers should be rejected at once rather than silently accepted.

Today `TrackerConfig` keeps `timeoutMillis` at 15000 and `maxEvents` at 100 in plain private fields. It exposes only `getTimeoutMillis()` and `getMaxEvents()`. The fields are not final, so they were meant to be adjustable, but nothing writes them after construction. The only runtime knob on the singleton is `setLoggingEnabled`. The event handler reads both values through `TrackerConfig.getInstance()` every time it needs them. It compares the current count against `getMaxEvents()` and takes the timeout from `getTimeoutMillis()`. A value changed on the singleton is therefore picked up on the next read, with no other class involved.

I will add a public setter for each of the two values next to its getter. A constructor argument or a builder would not fit. The instance is a lazily created holder singleton with a private constructor, and callers already change behaviour by calling a method on the shared instance, as `setLoggingEnabled` does.

Thread visibility is the one real concern. The setter will usually run on the app's main thread, while the event handler probably reads on a worker thread. With plain fields, that worker has no guarantee of ever seeing the new value. A `long` field is not even guaranteed to be written atomically. I will declare both fields `volatile`. That gives visibility and atomic 64-bit access without adding locks to getters called on every event. Making the setters `synchronized` like `setLoggingEnabled` would not help, because the getters do not synchronize. Each value is independent, so no compound update needs a lock.

Validation matters because of how the values are used. The handler tests `count > getMaxEvents()`. With a limit of 0 or below, every non-empty count counts as over the limit. With a timeout of 0, the underlying connection probably waits forever. Both setters will therefore throw `IllegalArgumentException` for values at or below zero, naming the rejected value in the message. Positive values are stored as given. The defaults stay 15000 and 100, so the existing getter comments ("Defaults to 100") remain true and callers that never call the setters see no difference.

Here is an example. Today, with 60 pending events, `60 > 100` is false and the limit cannot be lowered. After `setMaxEvents(50)`, the same 60 events give `60 > 50`, which is true, on the next check. `setTimeoutMillis(30000)` makes `getTimeoutMillis()` return 30000 instead of 15000. `setTimeoutMillis(0)` and `setMaxEvents(-1)` throw and leave the previous values untouched.

A test should pin down four things. The defaults must read back unchanged. Positive values must round-trip through each getter. Zero and negative inputs must throw without changing the stored value. Because the instance is a process-wide singleton, tests should restore the defaults afterwards.

@@ -14,9 +14,9 @@
     public static final String TAG = TrackerConfig.class.getSimpleName();
     private final SSLSocketFactory sslSocketFactory;
 
-    private long timeoutMillis = 15000;
+    private volatile long timeoutMillis = 15000;
 
-    private int maxEvents = 100;
+    private volatile int maxEvents = 100;
 
     private boolean testMode = false;
 
@@ -83,6 +83,32 @@
         return this.maxEvents;
     }
 
+    /**
+     * Sets the network timeout.
+     *
+     * @param timeoutMillis a positive value in milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum number of events.
+     *
+     * @param maxEvents a positive number of events
+     * @throws IllegalArgumentException if maxEvents is not positive
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
